The prescription detail screen can number at most ten sections of one type. When a record holds an eleventh attach, western, Chinese, injection or JiuHe section, building its tab label fails with an index error, so the sections cannot be presented. Let the numbering continue in ordinary Chinese numerals, so that the eleventh section ends in "十一", the twentieth in "二十" and the twenty-first in "二十一"; from the hundredth on, plain digits are enough. Labels for one to ten sections, and the bare label of a type with a single section, must stay exactly as they are.

The numbered labels come straight out of the ChineseNumbers array. Each of the five multi-section types loops over its list and, when the list has more than one entry, appends ChineseNumbers[i + 1] to the type's description. The array has eleven elements, "零" at index 0 through "十" at index 10, so the last index that works in the loop is i = 9, the tenth section.

With eleven western entries the loop gets through i = 0 to 9 and produces the description plus "一" up to "十". At i = 10 it asks for ChineseNumbers[11], and Java throws ArrayIndexOutOfBoundsException while the argument of tabList.add is still being evaluated. Neither the tab nor the fragment for that section is added, and the exception leaves the loop, so nothing after it in that callback runs. How the surrounding observer treats the exception still has to be checked, but in no case does the eleventh section get a tab.

The cheapest answer would be a longer array. That only moves the limit, and it means typing out numerals that follow a regular pattern. Chinese numerals from eleven to ninety-nine are built from digits the array already holds: an optional tens digit, then "十", then an optional units digit. I would rather compose them from the existing table than extend it.

The composition has two irregular spots. From eleven to nineteen the leading "一" is dropped in ordinary use, so eleven is "十一" and not "一十一". For round tens there is no units digit, so twenty is "二十" and must not pick up the "零" at index 0. Under the new rule number 11 gives an empty tens part, "十" and "一"; number 20 gives "二", "十" and an empty units part; number 21 gives "二十一". Everything below the array's length is still read directly from the array, so one to ten yield the same text as today.

Hundreds need a decision too. Proper numerals there bring in another character and rules about an inner zero, which is a lot of logic for a count that a single prescription will hardly ever reach. Simply letting the two-digit rule run on would be wrong: 100 would divide to ten tens and come out as "十十", and 110 would index past the array again. So from 100 the label carries plain digits, for instance the description followed by 100. That is readable, correct and cannot fail.

The five loops each spell out the same choice: a bare description when the size is 1, a numbered one otherwise. If I only swapped the expression in the else branches, the single-section rule would remain copied five times next to a new numbering rule. Both are one question, namely what the label of section i out of count is, so I put them in one private method, sectionLabel, which takes the description, the index and the count. It sits right beside the array it reads.

Once the label is decided there, the two branches in each loop have nothing left to distinguish. The fragment constructor call is identical on both sides in all five types, including the attach one with attachPrice and the JiuHe one with constitutionList. Each loop body therefore becomes one tabList.add and one fragmentList.add, in the same order as before. That also makes it plain that every entry contributes exactly one tab and one fragment, which is what keeps the two lists aligned.

The method takes the description as a String instead of the PresType value, because that is all it needs and the loops already call getDesc() themselves. It stays private, and ChineseNumbers keeps its name and contents. The generated binding for this screen reads observable fields and commands such as totalPrice and printCommand, and none of those is involved. The comment on the array does have to change, since it states that numbering stops at ten sections; it should now say that larger numbers are composed from these entries. The comment about attachPrice in the attach loop is still true and stays with its fragment call.

A test should pin the label text at the boundaries. One section gives the bare description; two give "一" and "二"; the tenth section gives "十". Beyond that, the eleventh should give "十一", the nineteenth "十九", the twentieth "二十", the twenty-first "二十一", the ninety-ninth "九十九" and the hundredth the digits 100. The ten-to-eleven and ninety-nine-to-hundred steps matter most, since that is where the method moves from one rule to the next.

Because the method is private, such a test would go through the load with a stubbed repository and look at the tab titles. Running it with eleven entries for each of the five types would also confirm that no loop still indexes the array on its own, and that fragmentList ends up with eleven fragments for that type. Constructing the fragments in a plain unit test probably needs an Android test environment, which is worth checking first.

@@ -56,11 +56,32 @@
     public ObservableField<PrescriptionDataDTO> mPrescriptionField = new ObservableField<>();
     public ObservableField<String> doctorNameField = new ObservableField<>();
     /**
-     * A section of a multi-section type gets suffix ChineseNumbers[i + 1], so numbering starts at
-     * one and the array covers up to ten sections of one type.
+     * Numerals zero to ten, indexed by value. sectionLabel reads them directly up to ten and
+     * composes larger numbers from them.
      */
     private final String[] ChineseNumbers = new String[]{"零", "一",
             "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Label of section i (from zero) out of count: the bare desc for a single section, otherwise
+     * desc plus a number from one, such as "十", "十一" or "二十一". From 100 on it uses digits.
+     */
+    private String sectionLabel(String desc, int i, int count) {
+        if (count == 1) {
+            return desc;
+        }
+        int number = i + 1;
+        if (number > 99) {
+            return desc + number;
+        }
+        if (number < ChineseNumbers.length) {
+            return desc + ChineseNumbers[number];
+        }
+        String tens = number < 20 ? "" : ChineseNumbers[number / 10];
+        String units = number % 10 == 0 ? "" : ChineseNumbers[number % 10];
+        return desc + tens + ChineseNumbers[10] + units;
+    }
+
     /**
      * Attached to the grids by the activity; findPresDetail replaces their contents through
      * refresh on each load.
@@ -151,16 +172,11 @@
                         // entry gives the bare desc.
                         if (attachPres.size() > 0 && attachPres.get(0).getGroups().size() > 0) {
                             for (int i = 0; i < attachPres.size(); i++) {
-                                if (attachPres.size() == 1) {
-                                    tabList.add(new ModulePageTabEntity(PresType.ATTACH.getDesc()));
-                                    // Only attach fragments receive attachPrice. If the drug
-                                    // lookup failed, it still holds its previous value, 0 on first
-                                    // load.
-                                    fragmentList.add(new AttachContentFragment(attachPres.get(i), attachPrice, isOldPres.get()));
-                                } else {
-                                    tabList.add(new ModulePageTabEntity(PresType.ATTACH.getDesc() + ChineseNumbers[i + 1]));
-                                    fragmentList.add(new AttachContentFragment(attachPres.get(i), attachPrice, isOldPres.get()));
-                                }
+                                tabList.add(new ModulePageTabEntity(sectionLabel(PresType.ATTACH.getDesc(), i, attachPres.size())));
+                                // Only attach fragments receive attachPrice. If the drug
+                                // lookup failed, it still holds its previous value, 0 on first
+                                // load.
+                                fragmentList.add(new AttachContentFragment(attachPres.get(i), attachPrice, isOldPres.get()));
                             }
                         }
                         //西药方剂
@@ -170,39 +186,24 @@
                         // numbering only when there are several.
                         if (westernPres.size() > 0 && westernPres.get(0).getGroups().size() > 0) {
                             for (int i = 0; i < westernPres.size(); i++) {
-                                if (westernPres.size() == 1) {
-                                    tabList.add(new ModulePageTabEntity(PresType.WESTERN.getDesc()));
-                                    fragmentList.add(new WesternContentFragment(westernPres.get(i), isOldPres.get()));
-                                } else {
-                                    tabList.add(new ModulePageTabEntity(PresType.WESTERN.getDesc() + ChineseNumbers[i + 1]));
-                                    fragmentList.add(new WesternContentFragment(westernPres.get(i), isOldPres.get()));
-                                }
+                                tabList.add(new ModulePageTabEntity(sectionLabel(PresType.WESTERN.getDesc(), i, westernPres.size())));
+                                fragmentList.add(new WesternContentFragment(westernPres.get(i), isOldPres.get()));
                             }
                         }
                         //中药方剂
                         List<ChinesePresVO> chinesePres = presDataVO.chinesePresVOList;
                         if (chinesePres.size() > 0 && chinesePres.get(0).getGroups().size() > 0) {
                             for (int i = 0; i < chinesePres.size(); i++) {
-                                if (chinesePres.size() == 1) {
-                                    tabList.add(new ModulePageTabEntity(PresType.CHINESE.getDesc()));
-                                    fragmentList.add(new ChineseContentFragment(chinesePres.get(i), isOldPres.get()));
-                                } else {
-                                    tabList.add(new ModulePageTabEntity(PresType.CHINESE.getDesc() + ChineseNumbers[i + 1]));
-                                    fragmentList.add(new ChineseContentFragment(chinesePres.get(i), isOldPres.get()));
-                                }
+                                tabList.add(new ModulePageTabEntity(sectionLabel(PresType.CHINESE.getDesc(), i, chinesePres.size())));
+                                fragmentList.add(new ChineseContentFragment(chinesePres.get(i), isOldPres.get()));
                             }
                         }
                         //注射方剂
                         List<InjectionPresVO> injectionPres = presDataVO.injectionPresVOList;
                         if (injectionPres.size() > 0 && injectionPres.get(0).getGroups().size() > 0) {
                             for (int i = 0; i < injectionPres.size(); i++) {
-                                if (injectionPres.size() == 1) {
-                                    tabList.add(new ModulePageTabEntity(PresType.INJECTION.getDesc()));
-                                    fragmentList.add(new InjectionContentFragment(injectionPres.get(i), isOldPres.get()));
-                                } else {
-                                    tabList.add(new ModulePageTabEntity(PresType.INJECTION.getDesc() + ChineseNumbers[i + 1]));
-                                    fragmentList.add(new InjectionContentFragment(injectionPres.get(i), isOldPres.get()));
-                                }
+                                tabList.add(new ModulePageTabEntity(sectionLabel(PresType.INJECTION.getDesc(), i, injectionPres.size())));
+                                fragmentList.add(new InjectionContentFragment(injectionPres.get(i), isOldPres.get()));
                             }
                         }
                         //药材方剂
@@ -275,13 +276,8 @@
 
                             for (int i = 0; i < jiuheyin.size(); i++) {
                                 JiuHeYinPresVO jiuheyinPresVO = jiuheyin.get(i);
-                                if (jiuheyin.size() == 1) {
-                                    tabList.add(new ModulePageTabEntity(PresType.JIUHE.getDesc()));
-                                    fragmentList.add(new JiuHeContentFragment(jiuheyinPresVO, constitutionList, isOldPres.get()));
-                                } else {
-                                    tabList.add(new ModulePageTabEntity(PresType.JIUHE.getDesc() + ChineseNumbers[i + 1]));
-                                    fragmentList.add(new JiuHeContentFragment(jiuheyinPresVO, constitutionList, isOldPres.get()));
-                                }
+                                tabList.add(new ModulePageTabEntity(sectionLabel(PresType.JIUHE.getDesc(), i, jiuheyin.size())));
+                                fragmentList.add(new JiuHeContentFragment(jiuheyinPresVO, constitutionList, isOldPres.get()));
                             }
                         }
                         //通知Tab数据更改
